The business details screen shows the address but offers no way to take it elsewhere. Tapping the address row only opens a map. Users who want to paste the address into a message, ride app or note have to retype it. A quick way to copy the full address is wanted.

Right now the address row, address_map, gets a single click handler, and only when address_ is non-empty. That handler counts a hit_type=2 tap and launches a map search built from completeAdd. Nothing else is attached. The address text is also split across two views, present_address and city, so a user cannot easily select all of it. The only thing the row can do with the address is send it to a map.

I will add a long-press handler on the same row, inside the same non-empty-address branch. It puts the full postal address on the clipboard and shows a short toast. I am not reusing completeAdd: it is joined with "+" for the map query and reads badly as plain text, for example "12 King St+Toronto, +Ontario, +Canada". Instead I build the copied text the way the city line is shown, address_ + ", " + cityName + provinceName + postalCode. cityName and provinceName already end in ", ", so "12 King St", "Toronto", "Ontario" and "M5V" give "12 King St, Toronto, Ontario, M5V". I am leaving out the country, to match what the screen displays. The long press sends no hit-counter request, because it is not one of the counted actions and I should not invent a new hit_type the server may not know.

onLongClick returns true, which consumes the press, so releasing the finger does not also open the map or count a map hit. The listener sits in the same branch as the click handler, so an empty address still leaves the row inert, and the existing comment there stays accurate. The change needs imports for ClipData, ClipboardManager and Context from android.content. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE.

A test should open the screen with a Hotel whose address is non-empty, long-press address_map, and check that the primary clip text equals the composed address and that no map intent was started. A second case with an empty address should find no long-click listener on the row.

@@ -9,6 +9,9 @@
  */
 package com.zaldeza.thespesh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -506,6 +509,17 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the full postal address, laid out like the city line, so it can
+            // be pasted elsewhere. Returning true consumes the press, so the map does not also open.
+            address_map.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address_ + ", " + cityName + provinceName + postalCode));
+                    Toast.makeText(SpeshDetails.this, "Address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             present_address.setText(address_);
         }
